The bargain participant list masks the middle four characters of an 11-character parent phone, and a row click only reports the position, student id and order number. That leaves the teacher with no way to reach the actual number from this list, for example to call or copy it. The list should also support a long press on a row. The long press should give the screen the row position, the student id and the parent phone exactly as stored, unmasked. Screens that do not ask for long presses must keep their current tap behaviour.

Today bindData reads the parent phone from the bean into a local, patriarchPhone. When it is exactly 11 characters long, it builds a masked copy in a StringBuffer, with '*' at indices 3 through 6. Other lengths are shown as they are, and a null phone clears tvPhone. After that the only interaction is a click listener on rlAssmble. That listener passes view, position, studentId and orderNumber to mOnItemClickListener. The unmasked phone is therefore used once, for display, and then thrown away. Nothing the adapter reports lets the hosting screen get the real number back. The row shows "abc****hijk" for a stored "abcdefghijk", and no gesture yields "abcdefghijk".

Two screens use this adapter today: the bargain list screen and the bargain search screen. Both construct it with a Context and set an OnItemClickListener. Neither can be forced onto a new callback signature. So the existing OnItemClickListener interface, its method and setOnItemClickListener must stay exactly as they are. Widening onItemClick with a phone parameter would break both anonymous implementations. It would also blur a tap, which opens the student or order, with a request for contact details. A separate long-press channel keeps the two intents apart. It is also the usual Android way to offer a secondary action on a list row, such as call or copy.

I therefore add a second, independent listener: a new nested interface with its own setter, plus a long-click listener on the same rlAssmble view. The callback passes the view, the position, the student id and the phone as the bean holds it. It returns a boolean, and that value is returned from onLongClick. The hosting screen then decides whether the press counts as handled. If it returns false, for instance when the phone is null and there is nothing to offer, Android still delivers the normal click on release.

The phone passed to the long-press callback is the raw patriarchPhone local, never the StringBuffer. The anonymous listener captures it, so the local becomes final, matching how studentId and orderNumber are already captured as final locals. The masking branch keeps reading the same variable and produces the same text. For "abcdefghijk", tvPhone still shows "abc****hijk" and a long press now reports "abcdefghijk". For a 5-character value such as "12345", tvPhone shows "12345" and the long press reports "12345". For a null phone, tvPhone is cleared to "" as before and the long press reports null. The interface documentation says that null is possible, so implementations must check it.

The existing click listener calls mOnItemClickListener unconditionally, and the class comment says that listener has to be set before any click. I leave that contract alone. For the new listener, though, an unset listener must not change anything for the two current screens, which never set one. If mOnItemLongClickListener is null, onLongClick returns false. Setting an OnLongClickListener makes the row long-clickable, but an unconsumed long press on a clickable view still ends in performClick when the finger lifts. That is the same result a non-long-clickable row gives today, so taps and held taps behave as they do now for both screens. The only visible difference would be any long-press feedback the platform shows, which is the expected cost of offering the gesture.

Recycling needs a little care. The listener is set on every bind of a non-null bean, so a recycled row always reports its current bean's position, student id and phone. When the bean is null, bindData returns right after setBean and binds nothing else. That leaves whatever click listener the recycled view already had, and the same will now be true of the long-click listener. I keep that consistent with the click path rather than treating null beans differently for one gesture only. Whether null items ever reach this adapter still has to be checked in the base adapter and the data sources, and that belongs to a separate change.

Comments need to stay truthful. The class header describes what row clicks report, so it gains a sentence on what a long press reports and what happens when no listener is set. The comment above the captured locals says they exist "so the row click reports" the student id and order number. It now has to mention the long press as well, and that the raw phone is captured for it. The field list gets the new listener field next to mOnItemClickListener, commented in the same terse style.

A test should pin down four things. With no long-press listener set, a long press on rlAssmble returns false and the click listener still fires on release. With a listener set, the reported phone for an 11-character value is the unmasked string while tvPhone still shows the masked one. A null phone reaches the callback as null while tvPhone shows an empty string. The boolean the callback returns is what onLongClick returns. A second bind of the same holder with a different bean should report the second bean's values.

@@ -1,7 +1,10 @@
 /*
  * Binds one participant row per BargainListBean.DatasEntity. It masks an 11-character parent phone
  * the same way as the assemble list. Row clicks report the position, student id and order number
- * to OnItemClickListener, which has to be set before any click.
+ * to OnItemClickListener, which has to be set before any click. A long press on a row reports the
+ * position, student id and the parent phone exactly as the bean holds it, not masked, to
+ * OnItemLongClickListener. That listener is optional: without it the long press is left unconsumed,
+ * so the normal row click still follows on release.
  */
 package cn.melrovel.teacherapp.module.enroll.view.adapter;
 
@@ -18,6 +21,7 @@
 
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;//点击item
+    private OnItemLongClickListener mOnItemLongClickListener;//长按item
 
     public EnrollBargainListAdapter(Context context) {
         mContext = context;
@@ -37,7 +41,7 @@
         if (bean == null) {
             return;
         } else {
-            String patriarchPhone = bean.getPatriarchPhone(); //获取家长电话
+            final String patriarchPhone = bean.getPatriarchPhone(); //获取家长电话
             StringBuffer phone = new StringBuffer();//拼接获取家长电话
             // A null phone clears tvPhone.
             if (patriarchPhone != null) {
@@ -61,7 +65,7 @@
             }
 
             // Captured as final locals so the row click reports this bean's student id and order
-            // number.
+            // number, and the long press reports its student id and the unmasked patriarchPhone.
             final int studentId = bean.getStudentId();
             final String orderNumber = bean.getOrderNumber();
 
@@ -72,6 +76,19 @@
                     mOnItemClickListener.onItemClick(view, position, studentId,orderNumber);
                 }
             });
+
+            //长按item
+            binding.rlAssmble.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a long-press listener the press is not consumed, so the row click
+                    // still fires on release as it does for a row that is not long-clickable.
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(view, position, studentId, patriarchPhone);
+                }
+            });
         }
     }
 
@@ -80,7 +97,20 @@
         mOnItemClickListener = onItemClickListener; //点击事件
     }
 
+    //将条目的长按事件与长按监听绑定
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener; //长按事件
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int studentId, String orderNumber);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @param patriarchPhone the parent phone exactly as the bean holds it, not masked; may be null
+         * @return true if the long press was handled and the row click should not follow
+         */
+        boolean onItemLongClick(View view, int position, int studentId, String patriarchPhone);
+    }
 }
